The surface test claims more than it checks. Its class comment says that both the egg and the seated cat take a tap, yet the cat is only ever composed as non-interactive and is never tapped. Nothing checks that a non-interactive character offers no click action. The drawn bitmap is never inspected, so a look that paints nothing still passes, even when the window has no size. Please make the test prove that each look really appears, that each answers a tap, and that a non-interactive character takes none. Keep the existing checks.

The present test composes two characters in one Column: the egg with an onTap callback, and the cat with seated = true and interactive = false. It draws the whole window into a bitmap, looks up one clickable semantics node and works with that node. The class comment says that the drawn character, "egg and seated cat", takes a tap through its click action. For the cat this is not exercised, because the only cat in the composition is the non-interactive one and has no onTap callback.

There are three separate gaps. The cat's tap is claimed but never performed. The cat's interactive = false is passed but never asserted. The bitmap is filled and then ignored, so the drawing step can only fail if a renderer throws.

The lookup explains why the second gap goes unnoticed. clickable returns the first node in depth-first order whose config contains OnClick, and the egg comes first in the Column. Suppose the flag stopped working and the cat also exposed OnClick. The search would still return the egg's node, and the test would pass. With a list of all click targets, a non-interactive character on its own must give size 0, and the same regression would give size 1 and fail.

The drawing step is weak in a similar way. The size is root.width.coerceAtLeast(1) by root.height.coerceAtLeast(1), so a window that was never laid out, with width 0 and height 0, gives a 1 by 1 bitmap and the test continues. If I use the real width and height, createBitmap rejects the zero and the test stops at the actual fault. That is what I want here, since an unlaid view means that nothing was shown.

For the pixels I need a check that does not depend on the exact artwork. A golden image would break on every design change, and comparing against a colour from the tokens would tie this test to details of the renderers. Counting distinct colours is enough. A fresh ARGB_8888 bitmap is transparent everywhere, so if the composable paints nothing, distinct() over the pixels has size 1 and the assertion fails. A shape on an untouched background gives at least 2. A flat fill over the whole view would also give 1, which I am happy to reject, because that is not a character either.

The check only means something if the right view is drawn. The decor view may paint a window background or system bars, and two such colours would satisfy the count without any character. So I draw the view of the Compose root, which composeRoot already finds and ViewRootForTest exposes as view. MoodTheme might paint a background of its own. A plain one would still count as a single colour, but a gradient would weaken the check, so that still has to be confirmed in the theme.

The same reasoning decides against keeping both looks in one Column. With both in one bitmap, the egg's pixels would hide an empty cat, and I would have to guess where one ends and the other begins. The cat could also be pushed off a small test screen. Composing one look per test makes the whole bitmap belong to that look and makes the expected number of click targets plain: exactly one when interactive, none otherwise. Column then has no use, so its import goes too.

That leads to a shared helper, show, which takes seatedCat and interactive, composes the character, lets the looper advance, draws, checks the pixels and returns the click targets. I use a single seatedCat flag rather than separate look and seated parameters, because the present code only pairs the cat with seated = true and the egg with the default. An unseated cat or a seated egg would be a new combination that nothing here asks for. The egg now gets seated = false and interactive = true explicitly; these are probably the defaults it relies on today.

The captured values have to outlive the helper, so state and tapped become private properties of the test class, next to config, mood and activity. JUnit creates a new instance of the class for each test method, so nothing leaks from one test to the next. I considered a small holder object returned from show, but it would only rename every access in the assertions that follow the lookup. Those assertions can stay exactly as they are if the names they read remain in scope.

Those assertions move as a block into checkTap, which both tap tests call. It takes the click target with single(), which is stricter than today's search: a character that exposes two separate click targets now fails, where before the first one won silently. The cat thereby also goes through the content description check. The string is called character_description, so it is probably shared by both looks, but I should confirm that the cat does not use a text of its own.

The non-interactive case needs care, because an empty list is also what a composition without any character would return. The pixel check inside show covers this: the test reaches the size comparison only after the cat has demonstrably painted something. That is why the drawing assertion belongs in the shared helper and not in a test of its own, and why the test name says that the character is drawn but takes no tap.

The recursive search becomes clickables, which returns listOf(node) for a node with OnClick and otherwise the flattened results of its children. It still does not descend into a clickable node, so the order and the stopping rule match the present search. It no longer needs runCatching to turn a failed branch into null, since an empty branch simply contributes nothing. The comments at the top of the file and on the class describe the old single scenario, so they have to be brought into line with the three cases.

@@ -1,9 +1,10 @@
 /*
- * Draws the real composable for both looks, the egg interactive and the cat seated, inside a
- * Robolectric activity with native graphics. It then finds the clickable semantics node and
- * invokes its click action. The test checks the content description, that the state now holds the
- * mood's tap reaction, and that onTap reported a tap that did not wake her from quiet. State and
- * outcome are captured from inside the composition so they can be read after the click.
+ * Draws the real composable for both looks, the egg and the seated cat, one at a time inside a
+ * Robolectric activity with native graphics, and checks that something was painted. The tap tests
+ * then find the only clickable semantics node and invoke its click action. They check the content
+ * description, that the state now holds the mood's tap reaction, and that onTap reported a tap that
+ * did not wake her from quiet. State and outcome are captured from inside the composition so they
+ * can be read after the click. A character that is not interactive must offer no click action.
  */
 package app.friday.core.character
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
-import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -39,47 +39,72 @@
 
 /**
  * The drawn character (egg and seated cat) takes a tap through its click action and answers with
- * the mood's reaction.
+ * the mood's reaction. When it is not interactive, it is still drawn but takes no tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Application::class)
 class CharacterSurfaceTest {
 
+    private val config = ConfigCodec.decodeConfig(asset("friday-tokens.json"), asset("friday-presence.json"))
+    private val mood = MoodId("happy")
+    private lateinit var activity: ComponentActivity
+
+    // Captured from inside setContent so the assertions can reach the remembered state after
+    // composition.
+    private var state: CharacterState? = null
+    private var tapped: TapOutcome? = null
+
     @Test
     fun aTapOnTheDrawnCharacterPlaysTheMoodsTapReactionAndReportsIt() {
-        val config = ConfigCodec.decodeConfig(asset("friday-tokens.json"), asset("friday-presence.json"))
-        val mood = MoodId("happy")
-        val cat = config.forCharacter(CharacterId.Cat)
-        // Captured from inside setContent so the assertions can reach the remembered state after
-        // composition.
-        var state: CharacterState? = null
-        var tapped: TapOutcome? = null
+        checkTap(seatedCat = false)
+    }
+
+    @Test
+    fun aTapOnTheSeatedCatPlaysTheMoodsTapReactionAndReportsIt() {
+        checkTap(seatedCat = true)
+    }
+
+    @Test
+    fun aCharacterThatIsNotInteractiveIsDrawnButTakesNoTap() {
+        assertEquals(0, show(seatedCat = true, interactive = false).size)
+    }
+
+    /**
+     * Composes one look alone, the seated cat or the egg, checks that it paints something, and
+     * returns the nodes that can be clicked.
+     */
+    private fun show(seatedCat: Boolean, interactive: Boolean): List<SemanticsNode> {
+        val look = if (seatedCat) config.forCharacter(CharacterId.Cat) else config
         // setup() drives the activity through creation to resumed, so setContent attaches to a
         // live window.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             MoodTheme(config, mood, applySystemBars = false) {
-                val character = rememberCharacterState(config, mood, false)
+                val character = rememberCharacterState(look, mood, false)
                 state = character
-                Column {
-                    FridayCharacter(character, onTap = { tapped = it })
-                    // The cat is drawn too, seated, so both looks' renderers run.
-                    FridayCharacter(rememberCharacterState(cat, mood, false), seated = true, interactive = false)
-                }
+                FridayCharacter(character, onTap = { tapped = it }, seated = seatedCat, interactive = interactive)
             }
         }
         // Advances the paused main looper by 500 ms of virtual time, so composition, layout and
         // first frames run before drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // Drawing runs the body and effects renderers over the live state.
-        val root = activity.window.decorView
-        // createBitmap rejects a zero width or height, so each size is kept at least 1 in case the
-        // root has not been laid out.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        // Drawing runs the body and effects renderers over the live state. Only the Compose view is
+        // drawn, so a window background cannot pass for the character. createBitmap rejects a zero
+        // width or height, which fails the test if the view has not been laid out.
+        val root = composeRoot(activity.window.decorView)
+        val bitmap = Bitmap.createBitmap(root.view.width, root.view.height, Bitmap.Config.ARGB_8888)
+        root.view.draw(Canvas(bitmap))
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // An untouched bitmap is transparent everywhere and so has a single colour.
+        assertTrue("the character painted nothing", pixels.distinct().size > 1)
+        return clickables(root.semanticsOwner.rootSemanticsNode)
+    }
 
-        val node = clickable(composeRoot(root).semanticsOwner.rootSemanticsNode)
+    /** Shows one look, taps its only click target and checks the answer. */
+    private fun checkTap(seatedCat: Boolean) {
+        val node = show(seatedCat, interactive = true).single()
         // Wrapping both sides in lists makes a missing description show up as a mismatch against
         // null, and single() fails if the node has several descriptions.
         assertEquals(
@@ -103,11 +128,11 @@
             ?: (view as ViewGroup).let { group -> (0 until group.childCount).firstNotNullOf { runCatching { composeRoot(group.getChildAt(it)) }.getOrNull() } }
 
     /**
-     * Depth-first search for the first semantics node with an OnClick action, failing the same way
-     * if none has one.
+     * The semantics nodes with an OnClick action, in depth-first order. The search does not descend
+     * into a node that has one, and the list is empty if none has.
      */
-    private fun clickable(node: SemanticsNode): SemanticsNode =
-        if (SemanticsActions.OnClick in node.config) node else node.children.firstNotNullOf { runCatching { clickable(it) }.getOrNull() }
+    private fun clickables(node: SemanticsNode): List<SemanticsNode> =
+        if (SemanticsActions.OnClick in node.config) listOf(node) else node.children.flatMap { clickables(it) }
 
     private fun asset(name: String) =
         ConfigCodec.json.parseToJsonElement(File("src/main/assets/$name").readText()).let { it as kotlinx.serialization.json.JsonObject }
